The database tool picks its look and feel purely from the Java version. Runtimes reporting a "1.8" version get the JGoodies look, unless swing.defaultlaf is set. Every other runtime is forced onto the system look and feel, and swing.defaultlaf is ignored there.

Users cannot ask for the JGoodies look on a newer runtime, or for the plain cross-platform look. Support, too, has no easy way to rule out a look-and-feel problem.

Please add a system property, syvalio.db.lookandfeel, accepting auto, jgoodies, system and crossplatform. auto, which is also used when the property is absent, keeps today's behaviour. An unknown value should be reported and treated as auto.

Today initLookAndFeel branches only on the java.version prefix. If the version starts with "1.8" and swing.defaultlaf is null, it runs JGoodiesPatcher.looks(), installs the JGoodies WindowsLookAndFeel with the LightGray Plastic theme and switches off popup drop shadows. If the version does not start with "1.8", it sets UIManager.getSystemLookAndFeelClassName() without any condition.

The JVM version is the only input to that decision. A user on Java 11 who prefers the JGoodies appearance cannot get it. Nobody on any version can pick the cross-platform look, which is often the first thing to try when a native look misbehaves. Even swing.defaultlaf, Swing's own override, only counts on the 1.8 path, because the else branch overwrites whatever it selected.

I want one explicit, application-specific switch with a small fixed set of values. That way behaviour that is not asked for stays exactly as it is. The switch is a public constant, LOOK_AND_FEEL_PROPERTY, set to "syvalio.db.lookandfeel", plus four private value constants: auto, jgoodies, system and crossplatform. The property name is what users type on the command line, so naming it in the task is fine.

The other obvious route is to widen the existing swing.defaultlaf handling so it is honoured on every version. That only lets people name a class. They would have to know the JGoodies class name, and the JGoodies path is more than a class name anyway: it also calls JGoodiesPatcher.looks(), sets the Plastic theme and turns off drop shadows. A short symbolic value keeps all of that in one place.

I also do not want auto on newer runtimes to start honouring swing.defaultlaf. That would silently change today's default for anyone who happens to set that property. So auto reproduces the current branches exactly, and the 1.8 comments stay where they apply.

To avoid duplicating the four JGoodies calls, I move them into a private applyJGoodiesLookAndFeel method. It declares the same four checked exceptions that the existing multi-catch already handles. JGoodiesPatcher.looks() is called inside that try today, so it cannot throw any checked exception beyond those four. The new method therefore compiles, and any failure still lands in the same logger.error call while Swing keeps its current look and feel.

A second private method, getLookAndFeelChoice, reads the property. A null or blank value yields auto. Otherwise the value is trimmed and lower-cased with Locale.ROOT; Locale is already imported, and using ROOT avoids surprises under a Turkish default locale. If the result is one of the four known values it is returned. If not, logger.warn reports the raw value and the property name, and auto is used.

I considered throwing on an unknown value, but a typo in a start script should not stop the database editor from opening. initLookAndFeel never fails hard today either.

The dispatch then reads in order. jgoodies always applies the JGoodies setup, system sets the system class name, and crossplatform sets UIManager.getCrossPlatformLookAndFeelClassName(). Everything else falls through to the existing version check.

An explicit choice deliberately wins over swing.defaultlaf, because the dedicated property is the more specific request. One edge case is jgoodies on a platform where the Windows look and feel reports itself unsupported. setLookAndFeel then throws UnsupportedLookAndFeelException, which is caught and logged as before, so the tool still starts with the default Swing look.

Two examples. On Java 17 with no property set, the current code calls the else branch and installs the system look. The new code resolves auto, skips the three explicit branches, fails the "1.8" prefix test and reaches the same else branch, so nothing changes. On Java 17 with -Dsyvalio.db.lookandfeel=JGoodies, the current code again installs the system look. The new code lower-cases the value to jgoodies and installs the JGoodies WindowsLookAndFeel with the LightGray theme.

A value such as "metal" leads to a warning each time initLookAndFeel runs, and the auto behaviour. On 1.8 with swing.defaultlaf set and the property set to auto, nothing is applied, as before.

No caller needs to change. AbstractMain calls initLookAndFeel() with no arguments and the signature stays the same. The static initializer keeps running it once on class load, so its comment stays accurate, and initGUI and showGUI are untouched.

A test should clear and set the property around calls to initLookAndFeel and check UIManager.getLookAndFeel() afterwards. It should cover these cases:
- crossplatform gives the cross-platform class name.
- system gives the system class name.
- An unknown or blank value matches what auto gives on the running JVM.
- Mixed case and surrounding spaces are accepted.

@@ -27,6 +27,17 @@
 
   private static final Logger logger = LoggerFactory.getLogger(FrameHelper.class);
 
+  /**
+   * System property selecting the look and feel. Accepted values are "auto" (default, depends on
+   * the Java version), "jgoodies", "system" and "crossplatform". Unknown values fall back to "auto".
+   */
+  public static final String LOOK_AND_FEEL_PROPERTY = "syvalio.db.lookandfeel";
+
+  private static final String LAF_AUTO = "auto";
+  private static final String LAF_JGOODIES = "jgoodies";
+  private static final String LAF_SYSTEM = "system";
+  private static final String LAF_CROSS_PLATFORM = "crossplatform";
+
 
   static {
     // Runs once on class load, so frames built through initGUI get this look and feel.
@@ -35,18 +46,22 @@
 
   public static void initLookAndFeel() {
     try {
-      // Prefix check: only runtimes reporting a "1.8" version take the JGoodies path. Later ones
-      // use the system look and feel.
-      if(System.getProperty("java.version").startsWith("1.8")) {
+      final String choice = getLookAndFeelChoice();
+      // An explicit choice wins over the Java version and over swing.defaultlaf.
+      if (LAF_JGOODIES.equals(choice)) {
+        applyJGoodiesLookAndFeel();
+      } else if (LAF_SYSTEM.equals(choice)) {
+        UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+      } else if (LAF_CROSS_PLATFORM.equals(choice)) {
+        UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+      // Automatic choice. Prefix check: only runtimes reporting a "1.8" version take the JGoodies
+      // path. Later ones use the system look and feel.
+      } else if(System.getProperty("java.version").startsWith("1.8")) {
         // On Java 1.8 the JGoodies look and feel is used
         final String defaultLookAndFeel = System.getProperty("swing.defaultlaf");
         // A look and feel given through swing.defaultlaf is left untouched.
         if (defaultLookAndFeel == null) {
-          JGoodiesPatcher.looks();
-
-          UIManager.setLookAndFeel("com.jgoodies.looks.windows.WindowsLookAndFeel");
-          PlasticLookAndFeel.setPlasticTheme(new LightGray());
-          Options.setPopupDropShadowEnabled(false);
+          applyJGoodiesLookAndFeel();
         }
       } else {
         UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -55,6 +70,29 @@
       // Failure is only logged; Swing keeps its current look and feel.
       logger.error(e.getMessage(), e);
     }
+  }
+
+  private static void applyJGoodiesLookAndFeel()
+      throws UnsupportedLookAndFeelException, ClassNotFoundException, InstantiationException, IllegalAccessException {
+    JGoodiesPatcher.looks();
+
+    UIManager.setLookAndFeel("com.jgoodies.looks.windows.WindowsLookAndFeel");
+    PlasticLookAndFeel.setPlasticTheme(new LightGray());
+    Options.setPopupDropShadowEnabled(false);
+  }
+
+  private static String getLookAndFeelChoice() {
+    final String value = System.getProperty(LOOK_AND_FEEL_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return LAF_AUTO;
+    }
+    final String choice = value.trim().toLowerCase(Locale.ROOT);
+    if (LAF_AUTO.equals(choice) || LAF_JGOODIES.equals(choice) || LAF_SYSTEM.equals(choice)
+        || LAF_CROSS_PLATFORM.equals(choice)) {
+      return choice;
+    }
+    logger.warn("Unknown look and feel '{}' in {}, falling back to {}", value, LOOK_AND_FEEL_PROPERTY, LAF_AUTO);
+    return LAF_AUTO;
   }
 
   private FrameHelper() {
